Events logged before a user token exists are held in memory and replayed once the token arrives, but nothing limits how many are held. If sign-in is slow or never happens, a busy screen or a long session keeps growing that backlog for the life of the process, and the app has no way to bound it, see how large it is, or throw it away. Integrators should be able to set an upper bound that keeps the newest events. They should also be able to read the current backlog size and the number of events dropped, and clear the backlog. Default behaviour must stay unbounded.

Today `addLog` has two paths under the `EventTracker.class` lock. When `UserHelper.getUserToken()` is non-empty, it replays everything in the static `cacheEvent` list through `triggerAddEvent`, clears the list and then sends the current event. Otherwise it logs a debug line and appends a new `AnalyticsEvent(eventName, eventParams)` to `cacheEvent`. That append is the only thing that happens to the list while no token exists. Nothing ever trims it.

The weakness follows directly. `cacheEvent` is a plain `ArrayList` with no bound. Every `onEvent` call, and every `onPageEnd` that routes through `onEvent`, adds an entry while the user is anonymous. A session where the token never appears, for example because sign-in is skipped or fails repeatedly, keeps every event in memory until the process dies. Each entry also holds an `EventParams` map, so it is not a tiny object. The class already exposes tuning for its other behaviour: `setSessionContinueMillis` adjusts `mSessionInterval` and `setPageCollectionMode` switches tracking modes. There is no equivalent control for the pre-token backlog, and no way to inspect it.

What I want is an opt-in upper bound on the backlog. When the bound is exceeded, the oldest events are discarded so the most recent ones survive until a token shows up. I also want read access to the configured bound, the current backlog size and a running count of discarded events. Last, an app should be able to clear the backlog explicitly, for example when the user declines to sign in and held-back events should not be sent later.

The default must not change anything. Existing callers such as `DataReportUtils` and `PayEventReporter` call the two `onEvent` overloads and expect every pre-token event to be replayed. The existing test that logs `before_token` and then `after_token` relies on that replay as well. So the new field `mMaxCacheEvents` starts at 0, and 0 means unbounded. `setMaxCachedEvents` maps zero or any negative value to 0, so a caller cannot accidentally ask for a negative cap and end up with odd arithmetic.

The trimming lives in one private helper, `trimCache`, which runs in two places. The first is right after the append in `addLog`'s caching branch, which is already inside the class lock. The second is inside `setMaxCachedEvents`, because lowering the bound while a large backlog exists should shrink it at once rather than at the next event. The helper assumes the caller holds the lock, and I note that in a comment above it. It computes `overflow = cacheEvent.size() - mMaxCacheEvents` and removes `cacheEvent.subList(0, overflow)` in one call. That is cheaper than removing index 0 in a loop, and it also handles the setter case, where the overflow can be many entries rather than one.

Why drop the oldest rather than refuse new events? The replay in `addLog` walks the list from index 0 upward, so order matters. The events a product team usually cares about most are the latest ones: what the user was doing right before signing in. A refuse-new policy would keep a stale head and lose the tail. Dropping from the front keeps the remaining events in their original order, so the replay loop needs no change.

I also considered bounding the list by age instead of count, using the time each event was queued. `AnalyticsEvent` only carries an event name and params, as far as its use here shows. Adding a timestamp would reach into another class and would need a clock comparison on every append. A count bound is simpler, predictable in memory, and matches how `setSessionContinueMillis` takes a single integer.

`mDroppedCacheEvents` is a `long` that accumulates how many entries the bound has discarded. It is never reset by replay. Its purpose is to let an app notice that the cap is too small for real traffic. A counter that silently returned to zero on each sign-in would hide that. An explicit `clearCachedEvents` does not add to it either, because that is a deliberate discard rather than an overflow. `clearCachedEvents` returns how many entries it removed, which makes it easy to log or assert on.

All the new accessors, `getMaxCachedEvents`, `getCachedEventCount` and `getDroppedCachedEventCount`, read under `synchronized (EventTracker.class)`. That is the same monitor `addLog` uses, so a reader never sees the list in the middle of a mutation, and the plain static fields are published correctly across threads without making them volatile. `getSessionInterval` stays as it is.

A worked example with the bound set to 3. The app calls `onEvent(ctx, "e1")` through `onEvent(ctx, "e5")` while `getUserToken()` is empty. Under the present lines `cacheEvent` ends up holding five entries, e1 to e5. When a token appears and `onEvent(ctx, "after_token")` is called, six events go to `triggerAddEvent`: e1, e2, e3, e4, e5, then after_token. Under the new lines, the fourth append makes the size 4 and the overflow 1, so e1 is removed. The fifth append removes e2. The list holds e3, e4 and e5, `getCachedEventCount()` returns 3 and `getDroppedCachedEventCount()` returns 2. The later call sends e3, e4, e5 and after_token.

A second example covers the default. With `mMaxCacheEvents` left at 0, `trimCache` returns immediately on its first check, so the five events are kept and replayed exactly as today. If the app then calls `setMaxCachedEvents(2)` before any token exists, the overflow is 3, so e1, e2 and e3 are removed in one step and the dropped counter reads 3. Calling `setMaxCachedEvents(-5)` stores 0 and removes nothing.

Some edge cases I am accepting. Calling `setMaxCachedEvents` after a token exists does nothing visible, because the list is already empty after each replay and trimming an empty list is harmless. The replay path itself does not consult the bound. Anything that reached the list was already trimmed at append time, so the list can never be larger than the bound when replay starts. `clearCachedEvents` on an empty list returns 0.

Nothing else in the class needs to change. The replay loop, the `triggerAddEvent` uploader selection and the page-tracking methods all keep their current behaviour, and the existing public signatures are untouched.

A test should pin down several things. With the default, the existing before/after token ordering still holds. With a bound of 3 and five pre-token events, exactly the last three are replayed, in order, ahead of the post-token event, and the dropped count is 2. Lowering the bound on a populated backlog trims it immediately. A negative argument reads back as 0 from `getMaxCachedEvents`. `clearCachedEvents` returns the previous size and leaves `getCachedEventCount` at 0 without touching the dropped counter.

@@ -46,6 +46,10 @@
 
 public final class EventTracker {
     private static final ArrayList<AnalyticsEvent> cacheEvent = new ArrayList();
+    // Upper bound for events held back while no user token exists; 0 keeps the cache unbounded
+    private static int mMaxCacheEvents = 0;
+    // Number of held-back events discarded because the bound was reached
+    private static long mDroppedCacheEvents = 0;
     private static int mSessionInterval = 30000;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -88,11 +92,30 @@
                     ObfuscatedStringDecoder.decode("", "") + eventName
                     + ObfuscatedStringDecoder.decode("", "") + eventParams);
             EventTracker.cacheEvent.add(new AnalyticsEvent(eventName, eventParams));
+            trimCache();
         }
     }
 
     public static int getSessionInterval() {
         return mSessionInterval;
+    }
+
+    public static int getMaxCachedEvents() {
+        synchronized (EventTracker.class) {
+            return mMaxCacheEvents;
+        }
+    }
+
+    public static int getCachedEventCount() {
+        synchronized (EventTracker.class) {
+            return cacheEvent.size();
+        }
+    }
+
+    public static long getDroppedCachedEventCount() {
+        synchronized (EventTracker.class) {
+            return mDroppedCacheEvents;
+        }
     }
 
     public static void onEvent(Context context, String eventName) {
@@ -190,6 +213,27 @@
     public static void setSessionContinueMillis(int millis) {
         if (millis >= 30000) {
             mSessionInterval = millis;
+        }
+    }
+
+    public static void setMaxCachedEvents(int maxEvents) {
+        synchronized (EventTracker.class) {
+            // Zero or a negative value lifts the bound
+            mMaxCacheEvents = maxEvents > 0 ? maxEvents : 0;
+            trimCache();
+        }
+    }
+
+    // Caller must hold the EventTracker class lock
+    private static void trimCache() {
+        if (mMaxCacheEvents <= 0) {
+            return;
+        }
+        int overflow = cacheEvent.size() - mMaxCacheEvents;
+        if (overflow > 0) {
+            // Drop the oldest events so the most recent ones are replayed once a token arrives
+            cacheEvent.subList(0, overflow).clear();
+            mDroppedCacheEvents += overflow;
         }
     }
 
@@ -268,4 +312,12 @@
         }
         addLog(eventName, eventParams);
     }
+
+    public static int clearCachedEvents() {
+        synchronized (EventTracker.class) {
+            int cleared = cacheEvent.size();
+            cacheEvent.clear();
+            return cleared;
+        }
+    }
 }
